Launching something on the wearable through the capability client means calling tryAwaken with six positional values, four of them plain strings. Kotlin callers can lean on the defaults, but Java callers must spell out every one, and nothing stops two strings from being swapped, an activity name from being sent along with a service launch, or an arbitrary number from being passed as the launch type. Please let callers describe a launch step by step, stating only what matters, and have tooling flag wrong launch types. Existing tryAwaken calls must keep working exactly as they do.

The launch operation is the one method here whose argument list has outgrown its shape. tryAwaken takes packageName, type, activity, action, showTips and extras, in that order, and only packageName lacks a default. Four of the six are String, so the compiler has no means of noticing when activity and action change places. The type is a bare Int, and the only things that say which numbers are meaningful are the two constants and the comments on them, on the companion object and on tryAwaken.

The defaults hide this from Kotlin callers, who can write one argument and name the rest. Java code cannot use Kotlin default arguments, and this program does use the client from Java. From there a simple launch has to be written as six values, most of them empty strings or false, and the reader has to count positions to know which is which. Generating Java overloads is not a way out, because that annotation cannot sit on an abstract method.

So I want a small value that describes a launch, assembled by a builder, and a second tryAwaken that accepts it. The builder takes the package name in its constructor, since that is the only value tryAwaken insists on, and starts from the same defaults: an activity launch, empty activity, action and extras, and no tips. A caller then sets only what differs, and each string arrives through a method that says what it is.

The new tryAwaken is concrete and does nothing but forward the six values, by name, to the abstract one. That matters because the abstract method is what implementations override; making the new form abstract too would force every subclass to change for no gain. Forwarding also means that the launch behaviour stays in one place, and a request gets exactly what the equivalent direct call gets. It carries the same P2P_DATA_EXCHANGE permission annotation, so permission checking applies to both forms alike.

The launch kind deserves more than a plain setter. The activity argument is only meaningful, by its name, when an activity is being launched, yet today nothing relates it to type. In the builder I tie them together: toActivity takes the name and selects AWAKEN_ACTIVITY, while toService selects AWAKEN_SERVICE and clears any name set earlier. Whichever of the two is called last wins, and a request for a service can never carry an activity name. The action is left alone by both. The existing documentation describes it only as the activity's action, but I have no ground for ruling it out for a service, so the builder passes on whatever the caller sets.

Take a service launch where someone also fills in an activity: tryAwaken("com.example.watch", 1, "MainActivity", "", false, "") compiles today and hands both the service type and "MainActivity" to the implementation. Through the builder, new Builder("com.example.watch") followed by toActivity("MainActivity") and toService() yields type 1 with an empty activity, and that is what gets forwarded. A builder given only the package name and then built yields AWAKEN_ACTIVITY, three empty strings and showTips false, which is the same set of values that Kotlin's tryAwaken("com.example.watch") supplies through its defaults.

For callers who stay with the long form, I also want the type argument to say what it accepts. An IntDef annotation listing the two constants does that, and it comes from the same androidx.annotation package that already provides RequiresPermission. Passing 7 as the type still compiles and still reaches the implementation as 7, but lint can now point at it. I considered an enum instead and decided against it: replacing the Int would break the override and every call that passes a number, while an annotation with source retention changes neither the signature nor anything at run time.

I deliberately leave two things out of the builder. It does not reject an empty package name, because tryAwaken does not reject one at this level either, and a new exception here would make the two forms disagree. It also does not assemble extras from keys and values. The comment calls extras key-value parameters but does not give the format, and inventing an encoding would put guesses into something the wearable side probably parses. The string goes through as given.

Compatibility looks safe to me. The two tryAwaken forms differ in their first parameter type, so no existing call becomes ambiguous, and the abstract signature keeps its parameter order and defaults. The Java implementation overrides the six-argument form and simply inherits the new one. Its parameter names do not line up with the ones declared here, with the target package last instead of first, so it still has to be checked that both sides agree on positions; forwarding neither causes nor cures a mismatch there.

A test should use a small subclass that records what the six-argument tryAwaken receives. It should pin the defaults for a request built from a package name alone, a full activity request with distinct strings for activity, action and extras so that a swap would show, and both orders of toActivity and toService. It should also confirm that the returned Task is the very one the abstract method returns, and that values set on the builder after build() do not alter a request already made.

@@ -6,6 +6,7 @@
  */
 package com.oplus.ocs.wearengine.capabilityclient
 
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresPermission
 import com.oplus.ocs.wearengine.bean.BatteryInfoParcelable
 import com.oplus.ocs.wearengine.bean.DeviceModuleParcelable
@@ -21,7 +22,7 @@
 
     /**
      * These two values are the accepted choices for tryAwaken's type argument, which defaults to
-     * AWAKEN_ACTIVITY.
+     * AWAKEN_ACTIVITY. An AwakenRequest picks the right one by itself.
      */
     companion object {
 
@@ -33,6 +34,13 @@
          * 传参时使用，拉起到Service？*/
         const val AWAKEN_SERVICE = 1
     }
+
+    /**
+     * Marks an Int that must be AWAKEN_ACTIVITY or AWAKEN_SERVICE, so that lint can check it.
+     */
+    @IntDef(AWAKEN_ACTIVITY, AWAKEN_SERVICE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AwakenType
 
     /**
      * Both arguments have defaults, so a bare call passes showTips false and an empty packageName.
@@ -57,7 +65,7 @@
     abstract fun getSelfServiceVersion(): Task<ServiceVersionParcelable>
 
     /**
-     * 尝试打开手表/手环上的应用
+     * 尝试打开手表/手环上的应用，也可以用AwakenRequest描述后调用只有一个参数的tryAwaken
      * @param packageName 需要打开的apk名
      * @param type 几种情况 ①打开Activity页面 ②打开Service
      * @param action activity的动作
@@ -66,12 +74,25 @@
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun tryAwaken(
         packageName: String,
-        type: Int = AWAKEN_ACTIVITY,
+        @AwakenType type: Int = AWAKEN_ACTIVITY,
         activity: String = "",
         action: String = "",
         showTips: Boolean = false,
         extras: String=""
     ): Task<Status>
+
+    /**
+     * Launches what the request describes by passing its values to the tryAwaken above.
+     */
+    @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
+    fun tryAwaken(request: AwakenRequest): Task<Status> = tryAwaken(
+        packageName = request.packageName,
+        type = request.type,
+        activity = request.activity,
+        action = request.action,
+        showTips = request.showTips,
+        extras = request.extras
+    )
 
     /**
      * Only url is required; showTips defaults to false.
@@ -93,4 +114,49 @@
 
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DEVICE_INFO")
     abstract fun getBatteryInfo(): Task<BatteryInfoParcelable>
+
+    /**
+     * Describes one launch for tryAwaken. Instances come from the Builder.
+     */
+    class AwakenRequest private constructor(
+        val packageName: String,
+        @AwakenType val type: Int,
+        val activity: String,
+        val action: String,
+        val showTips: Boolean,
+        val extras: String
+    ) {
+
+        /**
+         * Starts with the same defaults as tryAwaken. Of toActivity and toService, the last call
+         * wins, and a service launch never carries an activity name.
+         */
+        class Builder(private val packageName: String) {
+
+            private var type: Int = AWAKEN_ACTIVITY
+            private var activity: String = ""
+            private var action: String = ""
+            private var showTips: Boolean = false
+            private var extras: String = ""
+
+            fun toActivity(activity: String): Builder = apply {
+                this.type = AWAKEN_ACTIVITY
+                this.activity = activity
+            }
+
+            fun toService(): Builder = apply {
+                this.type = AWAKEN_SERVICE
+                this.activity = ""
+            }
+
+            fun setAction(action: String): Builder = apply { this.action = action }
+
+            fun setShowTips(showTips: Boolean): Builder = apply { this.showTips = showTips }
+
+            fun setExtras(extras: String): Builder = apply { this.extras = extras }
+
+            fun build(): AwakenRequest =
+                AwakenRequest(packageName, type, activity, action, showTips, extras)
+        }
+    }
 }
